The line iterator always strips the terminator from every line it returns. A caller cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had any terminator at all. That information is needed to rewrite or copy text line by line without changing its line endings. I want an opt-in mode in which each returned line keeps the exact break that ended it, so that joining the lines gives back the original text. The default behaviour must stay exactly as it is for existing callers.

Today `next` returns `text.subSequence(s, e)`, where `e` is `this.end`. `hasNext` sets `end` to the index of the first '\n' or '\r' at or after `start`, or to `text.length()` when no break is found. It also records the break's width in `lineBreak`: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when nothing follows. So the returned string always stops before the break. The break's characters are then skipped by `this.start = e + lineBreak`, and nothing outside the iterator ever sees them.

That loses information the iterator already has. When `next` runs, `lineBreak` holds the exact width of the terminator that ended the current line. The bytes sit in `text` directly after `end`. A caller wanting to keep the original endings would have to rescan the text itself. In practice it would reimplement the whole iterator, because the "\r\n" versus lone '\r' decision happens inside `hasNext`.

The fix I want is a boolean chosen at construction time, stored in a final field `keepLineBreaks`. When it is set, `next` extends the returned range by `lineBreak` characters, but only when `lineBreak` is positive. I considered three other ways to expose this.

The first was a getter for the last break's width. It would leave callers doing substring arithmetic and would have to be read between `next` calls. That is easy to get wrong, because `lineBreak` is overwritten by the next `hasNext`.

The second was reusing the deprecated `state` constants or `lineBreak` directly. That leaks internal scan state, which the doc comment on `state` describes as applying to the next line when `state` is `READY`.

The third was a separate iterator class. That would duplicate the scanning loop for what is a one-line difference in `next`. A constructor flag keeps the scanning logic single-sourced and the returned type unchanged.

The guard on `lineBreak > 0` matters. After the last line, `lineBreak` is -1 and `end` equals `text.length()`. Adding -1 there would cut the final character off the last line, and adding nothing is exactly right. `lineBreak` is never 0 when `next` runs, because `hasNext` always overwrites it with either -1 or 1 or 2 before returning true. The 0 it starts with only serves to force the first scan, as the existing comment in `hasNext` explains. So `lineBreak > 0` cleanly means "a break follows this line", and the extended end `e + lineBreak` never exceeds the text length. The "\r\n" check in the scan already bounds-checks `i + 1` before reading it.

The advance of `start` stays `e + lineBreak` in both modes. The start of the next line does not depend on whether the previous line's break was included in its returned string. The only change in `next` is the end index handed to `subSequence`. I compute it into a local before `start` is reassigned, next to the existing locals `e` and `s`.

Some examples. For "a\r\nb" the present code yields "a" then "b". With the flag off, the new code yields the same. With the flag on, it yields "a\r\n" then "b": the first scan stops at index 1 with `lineBreak` 2, so the range is 0 to 3. The second scan finds no break, sets `lineBreak` to -1, and the range is 3 to 4.

For "a\n" the present code yields "a" and then a final empty line. With the flag on, it yields "a\n" and then "". I keep that trailing empty line in both modes, and the line count never depends on the flag. Callers counting lines get the same answer either way. Concatenating "a\n" and "" still reproduces the input. An empty text yields a single "" in both modes, since `lineBreak` is -1 after the only scan.

The existing one-argument constructor must keep its signature and behaviour because callers construct the iterator that way. I turn it into a delegation to a new two-argument constructor with `false`. The two-argument constructor does the `Intrinsics.checkNotNullParameter(string, "string")` call and the field assignments. A null argument through the old constructor therefore still fails with the same parameter name. The final field is assigned on every path because the old constructor delegates through `this(...)`.

I also add a small factory on the otherwise empty `Companion`, so Kotlin-side callers can write the intent by name rather than pass a bare `true`. It checks its argument the same way and delegates to the two-argument constructor. This is optional sugar. The constructor flag is the actual feature.

Some comments become incomplete. The class header says the breaks are left out of the returned text, which is now only the default, so I rewrite it to mention the option and the round-trip property. The comment in `hasNext` about "a\n" yielding a final empty line should say that this holds in both modes. The comment in `next` about `lineBreak` being -1 after the last line should also explain why that case appends nothing. The `lineBreak` field comment stays accurate as it is.

Nothing else about `hasNext` changes. The state machine, the scan loop and the treatment of '\r' are untouched, and `remove` still throws. The `text` field and the deprecated constants keep their names.

A test should pin down several things. With the flag on, joining all returned lines equals the input for "", "a", "a\n", "a\r\nb", "\r\r\n\n" and "x\ry". With the flag off, results are identical to today's for the same inputs. The line count is equal in both modes. The last line never includes a spurious character when the text does not end in a break.

@@ -1,7 +1,9 @@
 /*
- * Splits a character sequence into lines, treating "\n", "\r" and "\r\n" as breaks and leaving
- * them out of the returned text. hasNext finds the next break lazily and caches its bounds in
- * start, end and lineBreak. next then returns that line and moves start past the break.
+ * Splits a character sequence into lines, treating "\n", "\r" and "\r\n" as breaks. By default the
+ * breaks are left out of the returned text; when keepLineBreaks is set, each line keeps the break
+ * that ended it, so joining all returned lines gives back the original text. hasNext finds the
+ * next break lazily and caches its bounds in start, end and lineBreak. next then returns that line
+ * and moves start past the break.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class LineIterator implements Iterator<String>, KMappedMarker {
     public final CharSequence text;
+    // when true, next returns each line together with the "\n", "\r" or "\r\n" that ended it;
+    // the last line has no break appended unless the text ends in one
+    public final boolean keepLineBreaks;
 
     @Deprecated
     public static final int NOT_READY = 0;
@@ -41,10 +46,13 @@
         this.state = NOT_READY;
         int e = this.end;
         int s = this.start;
+        // The break is only included when one follows the line; after the last line lineBreak is
+        // -1 and the line ends at e.
+        int returnedEnd = this.keepLineBreaks && lineBreak > 0 ? e + lineBreak : e;
         // After the last line lineBreak is -1, so start is no longer meaningful; hasNext checks
         // lineBreak first and stops.
         this.start = e + lineBreak;
-        return this.text.subSequence(s, e).toString();
+        return this.text.subSequence(s, returnedEnd).toString();
     }
 
     @Override
@@ -73,7 +81,8 @@
                         // For "a\r\nb", the first scan stops at index 1 with lineBreak 2 and end
                         // 1, giving "a" and start 3. The second scan finds no break and gives "b"
                         // with lineBreak -1. A text ending in a break, such as "a\n", yields a
-                        // final empty line.
+                        // final empty line in both modes: "a" then "", or "a\n" then "" when
+                        // keepLineBreaks is set.
                         lastLineBreak = ch == '\r' ? (i + 1 < this.text.length() ? (this.text.charAt(i + 1) == '\n' ? 2 : 1) : 1) : 1;
                         readEnd = i;
                         break;
@@ -97,9 +106,14 @@
         }
     }
 
-    public LineIterator(@NotNull CharSequence string) {
+    public LineIterator(@NotNull CharSequence string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    public LineIterator(@NotNull CharSequence string) {
+        this(string, false);
     }
 
 
@@ -111,6 +125,12 @@
         public Companion() {
 
         }
+
+        @NotNull
+        public final LineIterator keepingLineBreaks(@NotNull CharSequence string) {
+            Intrinsics.checkNotNullParameter(string, "string");
+            return new LineIterator(string, true);
+        }
     }
 
     @NotNull
